A row in the jobs section crashes whenever its data is not exactly what it expects. A row index past the end of the captured jobs list, an element that is not an ExecutorJobBrief, an assignments state that does not hold a map, or a map entry that is not a list each throws during composition. That takes down the whole screen instead of one row. The list can shrink between reading its size and composing a row, so a stale index is a realistic case. Such rows should render as empty, and valid rows should look exactly as they do today.

The row composer works in one pass once the skip check lets the body run. It calls `this.items.get(index)` and casts the result straight to ExecutorJobBrief. It opens a group with `composer.V(-1331968039)`. It casts `this.assignmentsState.getValue()` to Map, looks up the job id, and casts the hit to List, with J2.u_2.d as the fallback only when the hit is null. Then it builds JobDetailContent, composes it through J3.l_2.m, and closes the group with `composer.q(false)`. The comment above the lookup already states the preconditions: the index must lie within items, and every element must be an ExecutorJobBrief. Nothing enforces them. If either one fails, the row throws.

The class comment on `items` explains why a bad index is realistic. The caller passes the same list reference whose size it used as the row count, and the rows index that captured list rather than the current `jobsState`. As far as I know, the only construction site passes its local `jobs` as `items`. If that list ever shrinks after the count is read, or if a recomposition of a row runs against an older count, the index can be one or more past the end. Today that is an IndexOutOfBoundsException thrown in the middle of composition. The same applies to the assignments lookup. A state value that is null gives a NullPointerException on `get`, a value that is not a Map gives a ClassCastException, and an entry that is not a List gives a ClassCastException on the `(List)` cast. The existing null fallback only covers a missing key.

I want each row to resolve its data defensively and to render an empty row when it cannot. A row should still render normally whenever the data is well formed. I plan two private helpers. `resolveJob(int)` checks the bounds against `items.size()`, reads the element, and returns it only if it is an ExecutorJobBrief, or null otherwise. `resolveAssignments(ExecutorJobBrief)` returns J2.u_2.d unless the state holds a Map and the entry for the job id is a List. Both are private, so nothing outside the class changes shape. The constructor and the public fields stay as they are. The construction from the screen content compiles and behaves exactly as before.

The delicate part is the group pairing. The comment says the `V` call is closed by `q(false)` on the same path and that the two must stay paired. I keep the `V(-1331968039)` call unconditional. I resolve the job before it, wrap only the assignments lookup, the JobDetailContent construction and the J3.l_2.m call in `if (executorJobBrief != null)`, and leave `q(false)` unconditional after the if. An empty row then still opens and closes one group under the same key. Probably that lets the composer treat an empty row and a populated row as the same group whose contents differ, rather than as a structural change in the slot table. I update the comment next to `V` to say the pairing also holds for the empty row.

I considered wrapping the body in a try/catch instead. That would be wrong. An exception thrown from inside J3.l_2.m, or after `V` but before `q(false)`, would leave the group open, and catching it would only hide a broken composition. The checks have to happen before anything is composed, which is why resolution comes first.

I also considered falling back to the current value of `jobsState` when the captured list is too short. The class comment deliberately says rows index the captured list, and nothing in this class establishes what type `jobsState` holds. Reaching into it would change a documented design decision on a guess. An empty row matches the outcome the caller will see anyway once the count catches up with the shorter list.

Example one: items holds three briefs and e is called with index 3. Today `items.get(3)` throws IndexOutOfBoundsException before `V` is even called. With the new lines, `resolveJob(3)` sees `3 >= 3` and returns null. The composer receives `V(-1331968039)` followed immediately by `q(false)`, with no J3.l_2.m call, and e returns I2.z_2.a. A negative index takes the same path through the `index < 0` check.

Example two: items holds one valid brief whose id maps to a List of two assignments. Today the row gets that list and composes JobDetailContent with it. Under the new lines, `resolveJob(0)` returns the same brief, `resolveAssignments` finds a Map and a List entry and returns the same list reference, and the JobDetailContent arguments are identical in the same order. The J3.l_2.m call keeps the same `48, 1` arguments and the same `U.f_2.b(-898107297, ...)` wrapper. If the id has no entry, both versions pass J2.u_2.d. The documented guarantee that JobDetailContent always gets a non-null assignments reference still holds, and now it also holds when the map itself is missing.

The returned J2.u_2.d is already assigned to a List variable through the ternary in the current code, so returning it from a method declared to return List is type-safe. The job id is used only as a map key through `Map.get(Object)`, so I do not need to know its declared type.

The skip logic is untouched. The dirty computation from `composer.g(itemScope)` and `composer.e(index)`, the `147`/`146` mask, and the `composer.C()` and `composer.Q()` path stay exactly as written. The worked examples in those comments remain true. A skipped row never reaches either helper.

The comments need updating in several places. The file header says e "picks that ExecutorJobBrief". It should now say the row resolves the brief and composes an empty row when the index or element is unusable. The javadoc on `items` should note that a stale index is tolerated. The inline comment that lists the preconditions as requirements becomes false, so I replace it with one that describes the null result. The comment on the map lookup moves into the helper's javadoc and is widened to cover the missing-map and non-list cases.

One edge case is a list that is mutated by another thread between the size check and `get`. That is not something this class can defend against without copying the list, and the captured-reference design implies the list is not mutated concurrently. I leave it alone. An element that is null fails the instanceof check and gives an empty row, where today the cast would succeed and `getId()` would throw a NullPointerException. That is consistent with the rest of the change.

A test should pin down four things. First, an index equal to `items.size()` produces exactly one `V(-1331968039)` and one `q(false)` with no detail content composed. Second, an element of another type produces the same shape. Third, a state holding a non-Map value, or a Map whose entry is not a List, still composes JobDetailContent with J2.u_2.d. Fourth, a well-formed row composes JobDetailContent with the same brief and the same assignments reference as before.

@@ -1,8 +1,11 @@
 /*
  * Composes one row of the jobs section: e receives an index into the jobs list it was built with,
- * picks that ExecutorJobBrief and looks up the job's assignments by id. It hands the job, its
- * assignments and every shared state reference to JobDetailContent, which is composed through
- * J3.l_2.m. Before any of that, the incoming flags are widened from composer checks on the item
+ * resolves the ExecutorJobBrief at that index and looks up the job's assignments by id. It hands
+ * the job, its assignments and every shared state reference to JobDetailContent, which is composed
+ * through J3.l_2.m. When the index falls outside the list or the element there is not an
+ * ExecutorJobBrief, the row composes an empty group instead of throwing, and assignments that
+ * cannot be read as a list fall back to J2.u_2.d. Before any of that, the incoming flags are
+ * widened from composer checks on the item
  * scope and the index. The body is skipped through composer.Q() when the combined flags match the
  * skip pattern and composer.C() returns true.
  */
@@ -16,7 +19,8 @@
 
 /**
  * items is the same list reference whose size the caller passed as the row count. It is kept
- * separately from jobsState, so rows index the list captured when this object was built.
+ * separately from jobsState, so rows index the list captured when this object was built. If that
+ * list is shorter than the index a row is composed with, the row renders empty rather than failing.
  */
 public final class JobItemContent extends W2.m_2 implements V2.g_2 {
     public final List items;
@@ -108,29 +112,63 @@
         if ((dirty & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
-            // index must lie within items, and the cast requires every element to be an
-            // ExecutorJobBrief.
-            ExecutorJobBrief executorJobBrief = (ExecutorJobBrief) this.items.get(index);
+            // The row is resolved before the group opens. An index outside items, or an element
+            // that is not an ExecutorJobBrief, resolves to null and the row composes nothing.
+            ExecutorJobBrief executorJobBrief = resolveJob(index);
 
             // The V call here is closed by q(false) after the detail content on the same path, and
-            // the two must stay paired when the body changes.
+            // the two must stay paired when the body changes. An empty row still opens and closes
+            // this group, so both calls stay outside the null check.
             composer.V(-1331968039);
-            // The map is keyed by job id, and a job with no entry gets J2.u_2.d in place of null,
-            // so JobDetailContent always receives a non-null reference from this lookup.
-            List list = (List) ((Map) this.assignmentsState.getValue()).get(executorJobBrief.getId());
-            List assignments = list == null ? J2.u_2.d : list;
+            if (executorJobBrief != null) {
+                // Never null: see resolveAssignments.
+                List assignments = resolveAssignments(executorJobBrief);
 
-            JobDetailContent jobDetailContent = new JobDetailContent(executorJobBrief, this.jobLauncher, this.scope,
-                    this.apiClient, assignments, this.onAction, this.expandedState, this.progressState,
-                    this.loadingState, this.errorState, this.messageState, this.offersState, this.refreshState,
-                    this.countState, this.selectedState, this.detailsState, this.editState, this.inputState,
-                    this.dayCloseState, this.ratingState, this.jobsState, this.jobListState, this.filterState,
-                    this.sortState, this.periodState, this.assignmentsState, this.slotsState,
-                    this.slotSelectionState, this.confirmState);
-            J3.l_2.m(null, U.f_2.b(-898107297, jobDetailContent, composer), composer, 48, 1);
+                JobDetailContent jobDetailContent = new JobDetailContent(executorJobBrief, this.jobLauncher,
+                        this.scope, this.apiClient, assignments, this.onAction, this.expandedState,
+                        this.progressState, this.loadingState, this.errorState, this.messageState, this.offersState,
+                        this.refreshState, this.countState, this.selectedState, this.detailsState, this.editState,
+                        this.inputState, this.dayCloseState, this.ratingState, this.jobsState, this.jobListState,
+                        this.filterState, this.sortState, this.periodState, this.assignmentsState, this.slotsState,
+                        this.slotSelectionState, this.confirmState);
+                J3.l_2.m(null, U.f_2.b(-898107297, jobDetailContent, composer), composer, 48, 1);
+            }
 
             composer.q(false);
         }
         return I2.z_2.a;
     }
+
+    /**
+     * Returns the job at index in items, or null when the index falls outside the list or the
+     * element there is not an ExecutorJobBrief. The list may be shorter than the row count the
+     * caller read earlier, so a stale index is expected rather than exceptional.
+     */
+    private ExecutorJobBrief resolveJob(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(index);
+        if (!(item instanceof ExecutorJobBrief)) {
+            return null;
+        }
+        return (ExecutorJobBrief) item;
+    }
+
+    /**
+     * Looks up the assignments of job by its id in the map held by assignmentsState. The map is
+     * keyed by job id. A missing map, a job with no entry, or an entry that is not a List all give
+     * J2.u_2.d, so JobDetailContent always receives a non-null reference from this lookup.
+     */
+    private List resolveAssignments(ExecutorJobBrief job) {
+        Object value = this.assignmentsState.getValue();
+        if (!(value instanceof Map)) {
+            return J2.u_2.d;
+        }
+        Object entry = ((Map) value).get(job.getId());
+        if (!(entry instanceof List)) {
+            return J2.u_2.d;
+        }
+        return (List) entry;
+    }
 }
